If the app is locked when one of these services is created, its unlocked setup is skipped for that instance's whole life. Should the app unlock while the instance is alive, later starts and binds run against uninitialized state. Setup should happen before that work, and only once.

onCreate asks lockGuard.stopIfLocked and, when that is true, returns before onCreateUnlocked. The comment there admits that whatever onCreateUnlocked initializes stays unset. That is harmless only if the instance never does unlocked work afterwards, but onBind and onStartCommand each consult the lock again, independently of what onCreate found. The platform calls onCreate once per instance, so nothing makes up for the skipped setup. An instance can plausibly outlive the stop request, because a bound service stays alive while a client holds it, and allowBindWhileLocked exists to permit such a binding.

Take an instance created while locked and kept alive by a binding, which then receives a start after the app unlocks. Today enqueueAndStop returns false and onStartCommandUnlocked runs although onCreateUnlocked never has. ImapPopWorkerService overrides both methods, so its start handling probably relies on that setup. With the new lines createdUnlocked is still false at that point, so onCreateUnlocked runs first and onStartCommandUnlocked follows. For an instance created unlocked, onCreate runs the setup and sets createdUnlocked, so a later start or bind finds it true and goes straight on.

I prefer remembering whether setup ran over having onCreate run it regardless of the lock, since that would break the rule that this code runs only when unlocked. Leaving each subclass to check its own fields would repeat the same guard in every service. A plain boolean is enough because the platform delivers these callbacks on the main thread. In onBind I read the lock state once into a local, so the refusal and the setup decision cannot disagree.

The case I deliberately leave alone is a bind allowed while locked: it still reaches createBinder without onCreateUnlocked, as it does now, and setup waits for the first unlocked call. AbstractSyncAdapterService overrides allowBindWhileLocked, so whether its createBinder copes with that still has to be checked there. The comment in onCreate has to change, since setup is now deferred and not lost. A test should pin down locked creation followed by an unlocked start and by an unlocked bind, each with setup running exactly once and first, plus unlocked creation followed by several starts with no second setup.

@@ -20,6 +20,11 @@
      * One delegate decides the lock state for create, bind and start.
      */
     public final LockSafeServiceDelegate lockGuard = new LockSafeServiceDelegate();
+
+    /**
+     * Whether onCreateUnlocked has run. Only touched from lifecycle calls on the main thread.
+     */
+    private boolean createdUnlocked;
 
     /**
      * Override this method where the Service's onCreate code would normally be.
@@ -59,21 +64,35 @@
      */
     @Override
     public final void onCreate() {
-        // When locked the service stops itself and onCreateUnlocked never runs, so anything it
-        // initializes stays unset.
+        // When locked the service stops itself. If it lives on until the app is unlocked,
+        // onCreateUnlocked runs before the first unlocked bind or start.
         if (lockGuard.stopIfLocked(this)) {
             return;
         }
 
-        onCreateUnlocked();
+        ensureCreatedUnlocked();
+    }
+
+    /**
+     * Runs onCreateUnlocked unless it has already run for this instance.
+     */
+    private void ensureCreatedUnlocked() {
+        if (!createdUnlocked) {
+            createdUnlocked = true;
+            onCreateUnlocked();
+        }
     }
 
     @Override
     public final IBinder onBind(final Intent intent) {
+        final boolean locked = lockGuard.isLocked();
         // Unlike LockSafeService, a subclass may opt in to binding while locked.
-        if (lockGuard.isLocked() && !allowBindWhileLocked()) {
+        if (locked && !allowBindWhileLocked()) {
             // Return null to prevent a binding when the app is locked
             return null;
+        }
+        if (!locked) {
+            ensureCreatedUnlocked();
         }
         return createBinder(intent);
     }
@@ -88,6 +107,7 @@
         }
 
         // Normal implementation here.
+        ensureCreatedUnlocked();
         return onStartCommandUnlocked(intent, flags, startId);
     }
 }
